Every scheduled album update puts another full copy of the same finished video into the user's album, even when an identical one is already recorded. Meanwhile, the on-demand path hands back any recorded copy that still exists, even if the video was rendered again afterwards or the copy was cut short.

Both paths should reuse a recorded copy while it still matches the video and make a fresh one when it does not. Running them together must not produce duplicates or lose a recorded path. A reused copy should still be announced to the gallery, and older copies stay where they are.

The presenter has two ways of getting a finished video into the album, and they disagree about when a copy is needed. `scheduleWaterMarkUpdate` waits one second, looks up the `UploadVideo` row and calls `copyToAlbum` unconditionally. `ensureAlbumCopy` looks up the same kind of row, but copies only when the recorded path is empty or the file is gone. One copies too often and the other too rarely.

The first fault is easy to follow with values. Take a row with `materialWidth` 544 and a user who is not a VIP. If the scheduled update runs when the clock reads 1000, it writes `1000.mp4` and records it in both `albumWaterMaskFilePath` and `albumNoWaterMaskFilePath`. If it runs again at 9000 for the same untouched video, it writes `9000.mp4` and points both fields there. The album now holds two identical videos, and the row has forgotten the first. Under the new code the second run finds `1000.mp4` still matching, keeps both fields as they are and copies nothing.

The second fault is the mirror image. Suppose `1000.mp4` was copied from a video of 3,000,000 bytes, and that video is then rendered again at the same path at 5000, now 4,000,000 bytes long. Today `ensureAlbumCopy` sees a non-empty path and an existing file, so the caller receives the old rendering in `data`. With the new check the lengths differ, and the modification times also put the copy before the source, so a new copy is made, recorded and returned.

Simply adding the existing exists-check to the scheduled method would therefore be wrong. Its unconditional copy at least guarantees that a newly rendered video reaches the album, and a bare existence test would trade duplicates for stale files. What both methods need is a shared answer to one question: does this recorded copy still match the source? I define that as the copy existing, having the same length as the source, and not being older than it.

Length and time are cheap to read, which matters because `ensureAlbumCopy` does its file work on the caller's thread. Hashing both files would be stricter, but it would read two whole videos merely to avoid copying one. The remaining gap is a new rendering of exactly equal length whose timestamp does not look newer than the copy, which I accept as very unlikely. Where a storage volume rounds times down, a fresh copy may look slightly older than its source. The result is one needless copy, which is the safe direction to err in.

The length test also deals with an interrupted copy. Neither method looks at the outcome of `FileUtils.copyFile`, so a truncated file can be recorded, and today `ensureAlbumCopy` would keep returning it for as long as it exists. Comparing lengths rejects it on the next call. The same goes for a copy that the user trims in place in a gallery application: it no longer matches, so the app makes its own copy again and leaves the trimmed one alone.

A missing source needs its own rule. If the working file has been cleaned up but the album copy survives, there is nothing to compare against and nothing to copy from. `ensureAlbumCopy` returns the surviving copy today, and that must not regress, so an existing copy counts as current when the source is gone. Without this rule the length comparison would reject the only good file and attempt a copy that cannot succeed.

The choice of field is spread across both methods as nested conditions on 720 and on VIP status. I would rather not thread the freshness check through every branch, so I give the four album path fields a small private enum, `AlbumSlot`, which can read and write its field on a row. Each method then only states which slots it fills: the no-watermark one for `ensureAlbumCopy` and for a VIP in the scheduled update, both for anyone else. The VIP check and its effect on the fields stay the same. `ensureAlbumCopy` keeps taking the width from the event, and the scheduled update keeps taking it from the row.

With slots in hand, the shared helper splits the requested ones into current and outdated. If any is current, its path is reused; otherwise `copyToAlbum` runs once. Only outdated slots receive the resulting path, and the row is saved only when there was at least one. That covers the mixed case where a user who is not a VIP has a good no-watermark copy but an empty watermark field: the empty field is filled from the good copy, without a second file. I search only the requested slots, because once the source is missing I cannot tell whether a copy in some other field has the right content.

The two paths can also overlap. The scheduled work runs in `doOnNext` after a timer, while `ensureAlbumCopy` runs wherever it is called. Each loads its own row object, so both can decide to copy, and the later `save()` can probably write back stale values over the path the other has just stored. A check without mutual exclusion would leave that window open, so lookup, check, copy and save all happen under one lock.

The lock belongs in the companion object rather than on the instance. The image completion activity creates its own presenter lazily, so several instances can exist in one process while the album and the rows are shared. The cost is that a call to `ensureAlbumCopy` may wait for a scheduled copy to finish, but when that copy is of the same video and fills the field the call asks for, it then finds that copy and skips its own. The callback is invoked after the lock is released, so caller code never runs while holding it.

Announcing needs some care too. The broadcast goes through the view's activity and is silently skipped when that is absent, so a copy can exist without the gallery having heard of it. Today every scheduled run broadcasts because every run copies; with reuse, that would stop. I split the broadcast out of `copyToAlbum` and send it for a reused path as well, which means `ensureAlbumCopy` now also announces a copy that it reuses. Asking for a scan of an already indexed file should be harmless.

I deliberately do not delete a superseded copy. It sits in the user's album, may have been shared or picked by hand, and removing it is not something this screen should decide silently. The outward contract otherwise holds: `copyToAlbum` still always makes a new file and returns its path, the timer still delivers its Long to the consumer, and a path with no matching row still results in no copy and no callback from `ensureAlbumCopy`. The activity's calls to `finishTask` are unaffected.

Tests should pin down the decision rather than the copying. Two scheduled runs over an unchanged file should leave one album file and the same recorded path. Changing the source's length, or giving it a later modification time, should produce a second file and update the row. Deleting the source while keeping the copy should return that copy. A run for a user who is not a VIP with one good field should fill the other without copying, and a 720 row should touch only the 720 fields. It is also worth checking that `FileUtils.copyFile` finishes before returning and does not stamp the copy with a time earlier than its source, since the comparison relies on both.

@@ -3,7 +3,8 @@
  * passes each subscription to addDisposable, and hands every response to the view through onResult
  * with a numeric code (4, 6, 7, 8 or 9) that tells the view which request answered. It also copies
  * the finished video into the album directory, records the copied path on the matching UploadVideo
- * row stored with LitePal, and broadcasts a media-scanner intent for the copy. CallbackEvent
+ * row stored with LitePal, and broadcasts a media-scanner intent for the copy. A recorded copy is
+ * reused for as long as it still matches the video. CallbackEvent
  * carries the file path, width and flags into ensureAlbumCopy, which puts the album path into the
  * event's data field and returns the event through a caller-supplied Consumer. The submitting flag
  * is only stored and read here, so callers set it and check it themselves.
@@ -46,6 +47,59 @@
 class VideoMakeCompletedPresenter : BasePresenter<VideoMakeCompletedContract.View>(),
     VideoMakeCompletedContract.Presenter {
     private var submitting = false
+
+    /**
+     * The four album path fields of an UploadVideo row, chosen by video width and by whether the
+     * field stands for the watermarked or the unmarked copy. Both album methods name the fields
+     * they fill through these slots, so the rule for reusing a copy is written only once.
+     */
+    private enum class AlbumSlot {
+        WATER_MASK {
+            override fun pathIn(video: UploadVideo): String? = video.albumWaterMaskFilePath
+
+            override fun store(video: UploadVideo, albumPath: String) {
+                video.albumWaterMaskFilePath = albumPath
+            }
+        },
+        NO_WATER_MASK {
+            override fun pathIn(video: UploadVideo): String? = video.albumNoWaterMaskFilePath
+
+            override fun store(video: UploadVideo, albumPath: String) {
+                video.albumNoWaterMaskFilePath = albumPath
+            }
+        },
+        WATER_MASK_720 {
+            override fun pathIn(video: UploadVideo): String? = video.album720WaterMaskFilePath
+
+            override fun store(video: UploadVideo, albumPath: String) {
+                video.album720WaterMaskFilePath = albumPath
+            }
+        },
+        NO_WATER_MASK_720 {
+            override fun pathIn(video: UploadVideo): String? = video.albumNo720WaterMaskFilePath
+
+            override fun store(video: UploadVideo, albumPath: String) {
+                video.albumNo720WaterMaskFilePath = albumPath
+            }
+        };
+
+        abstract fun pathIn(video: UploadVideo): String?
+
+        /**
+         * Only sets the field; saving the row is left to the caller.
+         */
+        abstract fun store(video: UploadVideo, albumPath: String)
+
+        companion object {
+            fun of(is720: Boolean, hasWaterMask: Boolean): AlbumSlot = when {
+                is720 && hasWaterMask -> WATER_MASK_720
+                is720 -> NO_WATER_MASK_720
+                hasWaterMask -> WATER_MASK
+                else -> NO_WATER_MASK
+            }
+        }
+    }
+
     /**
      * Success goes to the view under code 4 without hiding loading; only the error path calls
      * hideLoading.
@@ -129,11 +183,19 @@
         val file: File = File(filePath)
         val addWaterToPath = FileUtils.getAlbumDir() + File.separator + System.currentTimeMillis() + ".mp4"
         FileUtils.copyFile(file, addWaterToPath)
-        val uri = Uri.parse("file://$addWaterToPath")
+        announceInAlbum(addWaterToPath)
+        return addWaterToPath
+    }
+
+    /**
+     * Asks the media scanner to index an album file. Nothing is sent when the view or its activity
+     * is missing.
+     */
+    private fun announceInAlbum(albumPath: String) {
+        val uri = Uri.parse("file://$albumPath")
         val intent: Intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         intent.data = uri
         view?.getActivityView()?.sendBroadcast(intent)
-        return addWaterToPath
     }
 
     /**
@@ -146,9 +208,10 @@
 
     /**
      * A width of exactly 720 selects albumNo720WaterMaskFilePath, and any other width (the event
-     * default is 544) selects albumNoWaterMaskFilePath. A stored path that is non-empty and still
-     * exists on disk is reused; otherwise the video is copied again and the new path is written
-     * back. When no UploadVideo row matches the path, nothing is copied and callBack is never
+     * default is 544) selects albumNoWaterMaskFilePath. A stored copy that still matches the video
+     * is reused; otherwise the video is copied again and the new path is written back. The call
+     * may wait for a scheduled copy that is already running, and callBack runs after the lock is
+     * released. When no UploadVideo row matches the path, nothing is copied and callBack is never
      * invoked.
      */
     fun ensureAlbumCopy(
@@ -156,69 +219,39 @@
         callBack: Consumer<CallbackEvent<String>>
     ) {
         //确保视频复制到了相册
-        findUploadVideo(currEvent.filePath)?.run {
-            val albumNo720WaterMaskFilePath = if (currEvent.materialWidth == 720) {
-                this.albumNo720WaterMaskFilePath
-            } else {
-                albumNoWaterMaskFilePath
-            }
-            //存在说明复制过了就不在复制
-            var albumNoWaterMaskFilePath1 = if (!TextUtils.isEmpty(albumNo720WaterMaskFilePath) &&
-                File(albumNo720WaterMaskFilePath).exists()
-            ) {
-                albumNo720WaterMaskFilePath
-            } else {
-                val copiedPath = copyToAlbum(currEvent.filePath)
-                if (currEvent.materialWidth == 720) {
-                    this.albumNo720WaterMaskFilePath = copiedPath
-                } else {
-                    albumNoWaterMaskFilePath = copiedPath
-                }
-                // Persisting the new path lets the next call find the existing copy and skip
-                // copying again.
-                save()
-                copiedPath
-            }
-            // The reused or new album path goes back to the caller in the event's data field.
-            currEvent.data = albumNoWaterMaskFilePath1
-            callBack.accept(currEvent)
-
-        }
-    }
-
-    /**
-     * After a one-second timer, the video is copied to the album again every time, with no check
-     * for an earlier copy. The copy and the database save run in doOnNext on the timer's emission
+        val albumPath = synchronized(albumLock) {
+            findUploadVideo(currEvent.filePath)?.let { video ->
+                val slot = AlbumSlot.of(currEvent.materialWidth == WIDTH_720, false)
+                albumCopyOf(video, currEvent.filePath, listOf(slot))
+            }
+        } ?: return
+        // The reused or new album path goes back to the caller in the event's data field.
+        currEvent.data = albumPath
+        callBack.accept(currEvent)
+    }
+
+    /**
+     * After a one-second timer, the video is copied to the album unless a recorded copy still
+     * matches it. The check, the copy and the database save run in doOnNext on the timer's emission
      * thread, before ResultTransformer is applied. The consumer receives the timer's Long even
      * when no UploadVideo row is found.
      */
     fun scheduleWaterMarkUpdate(filePath: String?, consumer: Consumer<Long>) {
         addDisposable(Observable.timer(1000, TimeUnit.MILLISECONDS)
             .doOnNext {
-                findUploadVideo(filePath)?.run {
-                    val path = copyToAlbum(filePath)
-                    val isVip = VipManager.isVipNow()
-                    val materialWidth = materialWidth
-                    // A non-VIP user gets the same path in both the watermark and no-watermark
-                    // fields for the chosen width; a VIP user updates only the no-watermark field.
-                    if (materialWidth == 720) {
-                        if (!isVip) {
-                            this.album720WaterMaskFilePath = path
-                            this.albumNo720WaterMaskFilePath = path
+                synchronized(albumLock) {
+                    findUploadVideo(filePath)?.let { video ->
+                        val isVip = VipManager.isVipNow()
+                        val is720 = video.materialWidth == WIDTH_720
+                        // A non-VIP user fills both the watermark and no-watermark fields for the
+                        // chosen width; a VIP user updates only the no-watermark field.
+                        val slots = if (!isVip) {
+                            listOf(AlbumSlot.of(is720, true), AlbumSlot.of(is720, false))
                         } else {
-                            this.albumNo720WaterMaskFilePath = path
+                            listOf(AlbumSlot.of(is720, false))
                         }
-
-                    } else {
-                        if (!isVip) {
-                            this.albumWaterMaskFilePath = path
-                            this.albumNoWaterMaskFilePath = path
-                        } else {
-                            this.albumNoWaterMaskFilePath = path
-                        }
-
-                    }
-                    save()
+                        albumCopyOf(video, filePath, slots)
+                    }
                 }
             }
             .compose(ResultTransformer())
@@ -368,9 +401,21 @@
     }
 
     /**
-     * Failures from notifyFinished and finishTask end in these helpers and never reach the view.
+     * Failures from notifyFinished and finishTask end in the print helpers and never reach the
+     * view.
      */
     companion object {
+        /**
+         * The width that has its own pair of album path fields.
+         */
+        private const val WIDTH_720 = 720
+
+        /**
+         * Held from looking up a row until it is saved. It is shared by all presenters because
+         * they share the album directory and the UploadVideo rows.
+         */
+        private val albumLock = Any()
+
         private fun printNotifyError(it: Throwable) {
             //通知后台结果失败不处理
             it.printStackTrace()
@@ -396,4 +441,52 @@
      * fields to fill.
      */
     fun isVip() = VipManager.isVipNow()
+
+    /**
+     * Returns an album path whose file matches the video, and makes sure every given slot of the
+     * row holds a matching path. A copy is made only when none of the slots has a usable one, and
+     * the row is saved only when a slot changed. Superseded album files are left in place, since
+     * the user may still want them. Call this while holding albumLock.
+     */
+    private fun albumCopyOf(
+        video: UploadVideo,
+        filePath: String?,
+        slots: List<AlbumSlot>
+    ): String {
+        val source = File(filePath)
+        val (current, outdated) = slots.partition { isCurrentCopy(source, it.pathIn(video)) }
+        val reusable = current.firstOrNull()?.pathIn(video)
+        //存在且与源文件一致就不再复制
+        val albumPath = if (reusable != null) {
+            // The copy may have been made while no view was attached, so it is announced again.
+            announceInAlbum(reusable)
+            reusable
+        } else {
+            copyToAlbum(filePath)
+        }
+        if (outdated.isNotEmpty()) {
+            outdated.forEach { it.store(video, albumPath) }
+            video.save()
+        }
+        return albumPath
+    }
+
+    /**
+     * A copy is current when it has the length of the source and is not older than it, which rules
+     * out copies that were cut short or made before the video was rendered again.
+     */
+    private fun isCurrentCopy(source: File, albumPath: String?): Boolean {
+        if (TextUtils.isEmpty(albumPath)) {
+            return false
+        }
+        val copy = File(albumPath)
+        if (!copy.exists()) {
+            return false
+        }
+        // With the source gone there is nothing to copy from, so the surviving copy is kept.
+        if (!source.exists()) {
+            return true
+        }
+        return copy.length() == source.length() && copy.lastModified() >= source.lastModified()
+    }
 }
